The storage permission and sorting tests cover only the two plain paths: a denial and a grant for request 100, and a descending size order that survives one switch to audio. Some results Android can deliver are never exercised. A cancelled request arrives with empty arrays, and a result can carry another request code. Nothing checks that a reload after a grant keeps the chosen order, or that an ascending order is kept across a category switch. Each of these should have a case, so that a regression in any of them fails the suite.

Today the grant test writes a.mp4 and starts the screen. It confirms the launch asked for the permission with request code 100, then writes b.mp4 after the first load. It hands the fragment a denied result and expects only a.mp4. It then grants in the shadow, hands the fragment a granted result and expects two names. The sort test sets "_size" ASC and then DESC on the video list, clicks the audio button, and expects loud.mp3 before quiet.mp3. That is all the permission and ordering behaviour the file pins down.

The first gap is the cancelled request. Android delivers empty permissions and grant result arrays when the request is interrupted. A result handler that reads grantResults[0] without checking the length would throw there, and one that treats "not denied" as granted would reload. Neither mistake would fail the current tests, because they always pass a one-element array. I want a case that writes b.mp4 after the load and passes new String[0] and new int[0] with code 100. It should then expect the list to still be exactly a.mp4.

The second gap is the request code. The current test sends every result with 100, so a handler that ignored the code would pass. I want a case that grants the permission in the shadow, so the app's own checks would succeed, and then reports a grant under code 101. The list must stay at a.mp4. Granting in the shadow first matters. Without it, a handler that ignores the code but rechecks the permission would reject the result for the wrong reason, and the case would prove nothing about the code.

The third gap joins the two halves of the file. A grant reloads the chosen category, and setSortingOrder reloads in a kept order. Nothing shows that the grant's reload uses that kept order rather than some default query. The case starts with small.mp4 at 10 bytes and big.mp4 at 1000 bytes, sets "_size" DESC, and then writes middle.mp4 at 500 bytes. It then grants with code 100. Under the expected behaviour the names come back as big.mp4, middle.mp4, small.mp4. middle.mp4 can only appear if the grant really reloaded. A reload that dropped the order would probably give small, middle, big or some unsorted sequence, and the assertion would catch it. The sizes are all different, so unlike the first test's 1-byte pair, the full list can be compared rather than just its count.

The last gap is that the existing category-switch check only uses DESC. If the app happened to default to descending size, or hard-coded DESC for audio, that test would still pass. I want a case that sets DESC and then ASC on video, switches to audio, and expects quiet.mp3 before loud.mp3. Setting DESC first and ASC second shows that the later call is the one kept. It also shows the kept direction is applied whatever it is, not that one direction happens to be the default.

Three of the new cases need the fragment, and the first test already fetches it with a long chain through getFragmentManager and findFragmentById on android.R.id.content. I would rather not copy that chain three times, so I pull it into a small private static helper that takes the Screen. The first test then calls the helper. Its comment about fetching the fragment moves onto the helper, where it still holds. The permissions array stays a local in each test that uses one, written the same way the first test writes it, so each case reads on its own.

I considered folding the cancelled and foreign-code checks into the existing grant test as more steps before the grant. I keep them separate. Each step would leave the screen in a state the next step depends on, so one failure would hide the rest. Separate tests also make it obvious which path broke. The existing assertions stay exactly as they are; nothing is loosened.

The header comment now says "the grant test" and "the sort test" in the singular and describes only their steps. It would be wrong once there are several of each, so I reword it. It should say that only a grant for request 100 reloads, that a denial, an empty result and a foreign code leave the list alone, and that the order outlasts both a category switch and a grant reload. The class javadoc naming jobs 9 and 10 stays true.

No new imports are needed. Arrays, Collections, File, Fragment, Manifest, PackageManager and the shadow helpers are already imported. The new cases call only what the file already calls: Screen.write, Screen.start, names, filesView().setSortingOrder, click with Id.audio_text_button, grantPermissions and onRequestPermissionsResult.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage permission request made at launch and the sort order that FilesView keeps.
- * The grant test writes a second file after the list is loaded and feeds results straight to the
- * fragment: only a grant may reload the list and show the new file. The sort test changes the
- * order twice and then switches category to show that the order outlasts the switch.
+ * The grant tests write a file after the list is loaded and feed results straight to the
+ * fragment: only a grant for request 100 may reload the list and show the new file, while a
+ * denial, an empty result from a cancelled request and a result for another request code leave it
+ * alone. The sort tests change the order and then switch category or grant the permission to show
+ * that the order outlasts the reload.
  */
 package com.belnelia.mediamanager;
 
@@ -32,6 +34,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The fragment is fetched so the tests can hand it permission results directly. */
+    private static Fragment fragmentOf(Screen screen) {
+        return screen.activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void aGrantReloadsTheChosenCategoryADenialDoesNot() throws Exception {
         Screen.write(new File(tmp.getRoot(), "a.mp4"), 1);
@@ -45,8 +52,7 @@
         // Written after the first load, so it shows only if the list is loaded again.
         Screen.write(new File(tmp.getRoot(), "b.mp4"), 1);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The fragment is fetched so the test can hand it permission results directly.
-        Fragment fragment = screen.activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = fragmentOf(screen);
         // A denial must leave the list as it was loaded, without b.
         fragment.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("a.mp4"), screen.names());
@@ -57,6 +63,28 @@
         fragment.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the count is checked: a and b are both 1 byte, so their order is not fixed.
         assertEquals(2, screen.names().size());
+    }
+
+    @Test
+    public void aCancelledRequestWithEmptyResultsDoesNotReload() throws Exception {
+        Screen.write(new File(tmp.getRoot(), "a.mp4"), 1);
+        Screen screen = Screen.start(tmp.getRoot());
+        Screen.write(new File(tmp.getRoot(), "b.mp4"), 1);
+        // An interrupted request reports empty arrays; that is neither a grant nor a reason to fail.
+        fragmentOf(screen).onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("a.mp4"), screen.names());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotReload() throws Exception {
+        Screen.write(new File(tmp.getRoot(), "a.mp4"), 1);
+        Screen screen = Screen.start(tmp.getRoot());
+        Screen.write(new File(tmp.getRoot(), "b.mp4"), 1);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted in the shadow too, so only the request code can keep the list from reloading.
+        shadowOf(screen.activity.getApplication()).grantPermissions(permissions);
+        fragmentOf(screen).onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("a.mp4"), screen.names());
     }
 
     @Test
@@ -77,4 +105,32 @@
         screen.click(Id.audio_text_button);
         assertEquals(Arrays.asList("loud.mp3", "quiet.mp3"), screen.names());
     }
+
+    @Test
+    public void anAscendingOrderIsAlsoKeptAcrossACategorySwitch() throws Exception {
+        Screen.write(new File(tmp.getRoot(), "quiet.mp3"), 10);
+        Screen.write(new File(tmp.getRoot(), "loud.mp3"), 1000);
+        Screen screen = Screen.start(tmp.getRoot());
+
+        // The later call is the one kept, so audio loads with quiet.mp3 (10 bytes) first.
+        screen.filesView().setSortingOrder("_size", "DESC");
+        screen.filesView().setSortingOrder("_size", "ASC");
+        screen.click(Id.audio_text_button);
+        assertEquals(Arrays.asList("quiet.mp3", "loud.mp3"), screen.names());
+    }
+
+    @Test
+    public void aGrantReloadsInTheKeptSortingOrder() throws Exception {
+        Screen.write(new File(tmp.getRoot(), "small.mp4"), 10);
+        Screen.write(new File(tmp.getRoot(), "big.mp4"), 1000);
+        Screen screen = Screen.start(tmp.getRoot());
+        screen.filesView().setSortingOrder("_size", "DESC");
+
+        // Written after the order is set, so it shows only if the grant reloads the list.
+        Screen.write(new File(tmp.getRoot(), "middle.mp4"), 500);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(screen.activity.getApplication()).grantPermissions(permissions);
+        fragmentOf(screen).onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), screen.names());
+    }
 }
